The comment counts next to paragraphs go stale while someone reads. They are fetched once, when the reader registers a part, so posting or deleting a comment leaves the old number in the text until the reader starts over. After a successful post or deletion, the counts of all registered parts should be brought up to date, and the reader should lay its text out again when a part's counts have changed. If the update fails, the known numbers stay. Answers that arrive late, out of order or after clear() must not disturb newer counts or registrations.

The counts have exactly one moment of life today. registerPart stores the receiver, asks the api for the part's paragraphs, and writes each number into commentCounts under partId, a dash and the paragraph id. Nothing else writes to that map except clear(). postComment and deleteComment both know when a comment has come or gone, yet their success callbacks only tell the listener. A reader who posts on a paragraph therefore keeps seeing the number from before the post.

Take part p1 with paragraph a, where the server says 2 at registration. getCommentCount("p1", "a") gives 2. The user posts a comment there, onPostSucceeded fires, and getCommentCount still gives 2, for as long as the part stays registered. ReaderActivityPresenter asks isPartRegistered before it calls registerPart, so nothing on that path fetches again either. With the new behaviour the post triggers another fetch, the answer says 3, the stored number becomes 3 and the reader is asked to lay out again around its position.

The tempting shortcut is to add or subtract one locally. I decide against it. The only thing these methods read from a Comment is its id, so I would be guessing at how it names its part and paragraph. A deletion also takes replies with it, and whether those belong in a paragraph's number is the server's rule, not ours. Asking the server again gives a number that agrees with what registration gives, and it goes through the same endpoint and parser.

The price is that I refetch every registered part rather than only the one the comment belongs to. The reader probably registers parts as they are opened, so there should be few of them, and posting and deleting are rare, deliberate acts. When no part is registered, for instance when NotificationsFragment deletes a comment with no reader open, the loop has nothing to go over and no request is made. If Comment turns out to carry a dependable part id, narrowing the loop later is easy.

Refetching makes overlapping requests normal, and the present bookkeeping cannot cope with that. Two quick posts produce two requests whose answers may come back in either order, and an older answer must not overwrite a newer one. So each registration numbers its requests from 1 and remembers the number of the latest answer it has taken. An answer with a lower number than that is dropped. An older answer that arrives first is still welcome, because it beats having nothing, and the newer one then replaces it.

The same weakness already exists around clear(). The success callback writes counts without checking that the part is still registered, so an answer arriving after clear() puts forgotten numbers back. The failure callback is worse: it removes whatever sits under the part id. If p1 is registered, cleared and registered again, and the first request then fails, the second registration disappears. When its own answer arrives, receivers.get("p1") is null and the new reader is never told to draw its markers.

I solve both by making the registration an object, RegisteredPart, which holds the receiver and the request numbers. A callback carries the registration it was started for and compares it by identity with the one currently in the map. In the sequence above, the late failure finds a different object and leaves it alone, and the second answer reaches its reader. After clear() the lookup gives null, so a late answer stores nothing.

I considered keeping the subscription and disposing it on clear() or on a newer fetch. I avoid that because in this version of RxJava an error raised by a source after disposal can go to the global error handler, which on Android may well take the app down. Letting requests finish and ignoring answers that no longer matter costs a little traffic and carries no such risk.

Failure needs care, because a first fetch and a later one mean different things. Today a failed fetch removes the registration, which lets the reader ask again, and that stays right while nothing has arrived. Once counts are in, a failed update should leave both the registration and the known numbers as they are. There is an in-between case too: a post may happen while the first fetch is still out. If the second request fails first, the first may yet succeed, so I drop the registration only when no request is pending and none was ever answered.

The map of counts becomes one map per part instead of one flat map with joined keys. An update has to replace a part's numbers as a whole: if the only comment on paragraph a is deleted, the server may simply leave a out of its answer, and the present way of writing would keep the old 1. Replacing the whole map gives 0 in either case. It also makes the question of whether anything changed a plain equals between two maps. Each inner map is filled completely before it is published and never touched afterwards, so a reader on another thread sees either the old set or the new one.

The flat key accepted a null part id and simply found nothing, whereas a lookup of null in a ConcurrentHashMap throws. ReaderActivity does test for a null part id before it asks about registration, so such values evidently occur near here. getCommentCount keeps answering 0 for them through an explicit check.

Telling the reader follows today's rule for the first answer: it is told when the answer is not empty, even if an earlier registration of the same part had left identical numbers behind. After that it is told only when the numbers differ, since laying the text out again is noticeable and should not happen for nothing. With two parts registered and a comment posted in one, normally only that part's answer causes a new layout.

There is one limit I accept. An offline comment that is kept on the device counts as posted, but the fetch that follows will most likely fail, so the number stays as it was until the next post or deletion brings a fresh answer. Showing a count the server does not know yet would need the local arithmetic I rejected. I also assume the server includes a new comment in its counts as soon as the post is confirmed, which still has to be checked. The request numbers are plain ints because the callbacks run on the UI scheduler, and registerPart is probably called from the main thread as well.

Tests with a stubbed api and controllable schedulers should pin the following. A count goes from 2 to 3 after a post, and the reader is told a second time. An unchanged answer does not tell it again. Deleting the last comment gives 0 even when the paragraph is missing from the answer. A failed update keeps both the number and isPartRegistered. Answers arriving in reverse order leave the newer number in place. Finally, a failure belonging to a registration from before clear() leaves the new registration standing, and a success from that time stores nothing.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 /**
  * The comments of parts for the screens that show them: pages of a part's comments and of a
  * comment's replies, posting (kept on the device while offline) and deleting, and the inline
- * comment spans of the text being read. Answers come on the UI scheduler.
+ * comment spans of the text being read, with the comment counts of its paragraphs, which are
+ * fetched again as comments are posted and deleted here. Answers come on the UI scheduler.
  */
 public class CommentManager {
 
@@ -41,6 +43,21 @@
         void onCommentDeleted(Comment comment);
 
         void onCommentDeleteFailed(Comment comment, String error);
+    }
+
+    /** One registration of a part: whom to tell, and how far the requests for its counts are. */
+    private static class RegisteredPart {
+        private final Object receiver;
+        /** The number of the latest request; the first is 1. */
+        private int lastSent;
+        /** The number of the latest request whose answer was taken, 0 before any. */
+        private int lastTaken;
+        /** How many requests are still out. */
+        private int pending;
+
+        RegisteredPart(Object receiver) {
+            this.receiver = receiver;
+        }
     }
 
     private final CommentApi api;
@@ -48,8 +65,9 @@
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
     private final CommentSpanRegistry spanNavigator = new CommentSpanRegistry();
-    private final Map<String, Object> receivers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> commentCounts = new ConcurrentHashMap<>();
+    private final Map<String, RegisteredPart> registeredParts = new ConcurrentHashMap<>();
+    /** By part id, then by paragraph id; the inner maps are replaced, never changed. */
+    private final Map<String, Map<String, Integer>> commentCounts = new ConcurrentHashMap<>();
 
     public CommentManager(CommentApi api, CommentSender sender, Scheduler ioScheduler, Scheduler uiScheduler) {
         this.api = api;
@@ -81,19 +99,28 @@
 
     /**
      * Sends the comment (a reply when it has a parent); offline it is kept and sent when the
-     * network is back, which counts as posted.
+     * network is back, which counts as posted. Once posted, the paragraph counts are fetched again.
      */
     public void postComment(Comment comment, boolean cacheOnError, CommentPostListener listener) {
         sender.sendComment(comment, cacheOnError).observeOn(uiScheduler)
-                .subscribe(() -> listener.onPostSucceeded(comment),
+                .subscribe(() -> {
+                            listener.onPostSucceeded(comment);
+                            refreshCounts();
+                        },
                         error -> listener.onPostFailed(comment, error instanceof ConnectionException ? (ConnectionException) error : null));
     }
 
-    /** Deletes the comment on the server; the replies given go with it. */
+    /**
+     * Deletes the comment on the server; the replies given go with it. Once deleted, the paragraph
+     * counts are fetched again.
+     */
     public void deleteComment(Comment comment, List<Comment> replies, DeleteListener listener) {
         Single<JSONObject> request = api.deleteComment(comment.getCommentId());
         request.subscribeOn(ioScheduler).observeOn(uiScheduler)
-                .subscribe(json -> listener.onCommentDeleted(comment), error -> listener.onCommentDeleteFailed(comment, error.getMessage()));
+                .subscribe(json -> {
+                    listener.onCommentDeleted(comment);
+                    refreshCounts();
+                }, error -> listener.onCommentDeleteFailed(comment, error.getMessage()));
     }
 
     /** The inline comment spans of the parts being read, in text order. */
@@ -103,38 +130,75 @@
 
     /** Whether the part's paragraph comment counts were asked for. */
     public boolean isPartRegistered(String partId) {
-        return receivers.containsKey(partId);
+        return registeredParts.containsKey(partId);
     }
 
     /**
      * Fetches the comment counts of the part's paragraphs; the receiver (the reader) is kept with
      * the part until clear(). Once the counts are in, the reader is told on the UI scheduler, and
-     * lays its text out again around where it is, with the markers.
+     * lays its text out again around where it is, with the markers. It is told again when the
+     * counts turn out changed after a comment was posted or deleted.
      */
     public void registerPart(String partId, Object receiver) {
-        receivers.put(partId, receiver);
+        RegisteredPart part = new RegisteredPart(receiver);
+        registeredParts.put(partId, part);
+        fetchCounts(partId, part);
+    }
+
+    /** Fetches the counts of all registered parts again, as a comment came or went. */
+    private void refreshCounts() {
+        for (Map.Entry<String, RegisteredPart> entry : registeredParts.entrySet()) {
+            fetchCounts(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void fetchCounts(String partId, RegisteredPart part) {
+        int request = ++part.lastSent;
+        part.pending++;
         api.getParagraphs(partId).map(new ParagraphCommentCountsParser()::parse).subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(counts -> {
+                    Map<String, Integer> fresh = new HashMap<>();
                     for (ParagraphCommentCount count : counts) {
-                        commentCounts.put(partId + "-" + count.getParagraphId(), count.getCount());
+                        fresh.put(count.getParagraphId(), count.getCount());
                     }
-                    Object reader = receivers.get(partId);
-                    if (reader instanceof ReaderCallback && !counts.isEmpty()) {
-                        ((ReaderCallback) reader).refreshAroundCurrentPosition();
-                    }
-                }, error -> receivers.remove(partId));
+                    takeCounts(partId, part, request, fresh);
+                }, error -> countsFailed(partId, part));
+    }
+
+    /** Takes the answer, unless the registration is gone or a newer answer is already in. */
+    private void takeCounts(String partId, RegisteredPart part, int request, Map<String, Integer> counts) {
+        part.pending--;
+        if (registeredParts.get(partId) != part || request < part.lastTaken) {
+            return;
+        }
+        boolean first = part.lastTaken == 0;
+        part.lastTaken = request;
+        Map<String, Integer> previous = commentCounts.put(partId, counts);
+        boolean changed = previous == null ? !counts.isEmpty() : !counts.equals(previous);
+        if (part.receiver instanceof ReaderCallback && (changed || (first && !counts.isEmpty()))) {
+            ((ReaderCallback) part.receiver).refreshAroundCurrentPosition();
+        }
+    }
+
+    /** Drops a registration that never got an answer, so that the part can be registered again. */
+    private void countsFailed(String partId, RegisteredPart part) {
+        part.pending--;
+        if (part.pending == 0 && part.lastTaken == 0 && registeredParts.get(partId) == part) {
+            registeredParts.remove(partId);
+        }
     }
 
     /** The number of comments on the paragraph, 0 when none or not fetched. */
     public int getCommentCount(String partId, String paragraphId) {
-        Integer count = commentCounts.get(partId + "-" + paragraphId);
+        Map<String, Integer> counts = partId == null ? null : commentCounts.get(partId);
+        Integer count = counts == null ? null : counts.get(paragraphId);
         return count == null ? 0 : count;
     }
 
     /** Forgets the registered parts and their counts, as the reader starts over. */
     public void clear() {
-        receivers.clear();
+        registeredParts.clear();
         commentCounts.clear();
     }
 }
